Chat rows look up avatar frames, badges and gifts in the product lists at the moment they are bound, but nothing happens when one of those lists is supplied later. Messages already on screen then keep a hidden frame or badge, and gift rows keep showing a nameless gift without its picture, until something else rebinds them. Supplying a product list should bring the affected rows up to date by itself, leaving unaffected rows alone and without reloading portraits or disturbing the rest of a row. Rows bound afterwards should look as they do today.

The three catalogs, mAvatarProducts, mBadgeProducts and mGiftProducts, are plain vars that start as empty lists and are filled from outside. Binding a text or gift row resolves the sender's avatarId and badgeId against them, and a gift row resolves its GiftContent through getGiftInfo. The result depends on what the catalogs hold at that instant. Assigning a list afterwards only replaces a reference; no row is told that its lookup would now succeed.

That matters because chat events and catalogs probably arrive independently. I know that the room view feeds events into the adapter with addMsgData as they come in, and that both the broadcaster and the listener screens hold this adapter. Nothing here forces the catalogs to be ready first. A room that is already busy when it opens is where the gap is most likely to be seen.

Take a text row whose sender has badgeId 7 while mBadgeProducts is empty. getUserBadge gives null, so the URL is null and the badge view becomes GONE. If host, admin and level are hidden too, userInfoLayout goes GONE as well. Then a list arrives containing pid 7 with a resource. Today the row stays bare until it is bound again for some other reason. With the new setter, the URL for that row is null before the assignment and non-null after it, so the row is refreshed, the badge is shown and the strip becomes visible.

Gift rows suffer more. With no match, getGiftInfo returns null and the row falls back to an empty GiftProduct, so both the text and the thumbnail request are built from that. Once the gift catalog holds the content's pid or altPid, the row has to redo both of them. The lookup rule itself stays as it is: whichever of the two ids comes first in list order wins.

The simplest answer would be to call notifyDataSetChanged in each setter. I don't want that, because it rebinds every visible row, reloads every portrait and recreates listeners in a list that may be scrolling, and three catalogs would do it three times. Asking the fragments to refresh after assigning is no better: each screen would have to remember it, and neither can tell which rows are affected.

So the setters work out the affected rows themselves. Each one records what every stored row resolves to, assigns the field, resolves again and notifies only where the two answers differ. For avatars and badges I compare the resource value, since that is exactly what gets drawn. For gifts I compare the product, because the row uses more of it than the thumbnail. If GiftProduct turns out to compare by identity, a redelivered but identical catalog costs some redundant gift refreshes, which are harmless.

Only text and gift rows draw a frame or a badge, even though a follow event also has a sender. I put that fact on ItemViewType as a second property that defaults to false and is true for TEXT and GIFT. The numeric values don't move, so the view types stay what they are. Every other kind of row resolves to null both before and after, and so is never reported.

Neighbouring changed rows are reported as one range. If rows 1, 2 and 4 carry badge 7 and row 3 carries badge 0, a catalog that introduces pid 7 produces one notification for two rows starting at 1 and another for one row at 4. The loop runs one step past the last index so that a range reaching the end of the list is closed as well. Data positions are shifted by headerLayoutCount, because the adapter's own positions count any header first.

The notification carries a payload naming the catalog. With a payload RecyclerView normally reuses the same holder rather than cross-fading to a second one, and it lets onBindViewHolder touch only the relevant views. Several catalogs can arrive before one layout pass, so the override checks for each payload in the collected list rather than assuming there is just one. An empty list or an unfamiliar payload goes to the base class and gets a full bind, as it does today.

For the partial path to draw the same thing as the full path, both have to run the same code. The avatar, badge and strip code currently sits twice in convert, once for text rows and once for gift rows, with matching bodies. I move it into bindAvatar and bindBadge, and the gift text, tag and thumbnail request into bindGift. Leaving the copies in place and adding a third for refreshes would invite them to drift apart.

The strip check belongs with the badge. It reads the visibility of host, admin, level and badge, and the avatar frame plays no part in it. bindBadge therefore ends by recomputing userInfoLayout, and a full bind must call it only after the labels and level are set. In a partial bind those three views still hold what the last full bind of the same row gave them, so the check reads correct values there too.

bindGift keeps the present sequence of placeholder text, then tag, then the Glide request, because the bitmap target probably relies on the tag to recognise its row. The one shift in a full gift bind is that the text is now filled after the avatar and badge instead of before them. These are separate views, so that shows no difference. The copy long-press is still attached to the message view once its text is set, and partial binds leave it alone.

There are limits to state. Assigning a catalog now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the assignments probably come from ordinary main-thread callbacks, but that has to be checked. A list that is altered in place and never reassigned goes unnoticed, as today, and the comment on the catalogs says so. The cost is two lookups per stored row for each assignment, which is acceptable for something that should happen rarely.

A test should store a system row, a text row with badgeId 7 and a gift row, then assign a badge catalog and check that only the text row is reported, with the badge payload. Assigning the same list again should report nothing. A gift catalog holding only the altPid should report the gift row alone. A further case should bind a row with two payloads at once and check that both views change while the name stays untouched, and the 1, 2 and 4 arrangement above would pin down the ranges.

@@ -5,7 +5,7 @@
  * it caps the list at just over 5000 entries. Long-pressing message text opens a copy bubble,
  * which is held in mCopyMenu and cleared by the two copy listeners. Injected stores and product
  * lists supply roles, avatars, badges and gifts, and mRoom must be set before rows are bound or
- * role-dependent events are added.
+ * role-dependent events are added. Assigning a product list refreshes the rows it affects.
  */
 package fm.castbox.live.ui.room.msg
 
@@ -142,7 +142,8 @@
     /**
      * Binds a row by its holder class, which onCreateDefViewHolder chose from the content class,
      * so each branch's cast of item.content matches its row. Holders from the base fallback get
-     * nothing bound.
+     * nothing bound. This is the full bind; a refresh caused by a new product list is handled in
+     * onBindViewHolder and shares bindAvatar, bindBadge and bindGift with it.
      */
     override fun convert(holder: BaseViewHolder, item: MessageEvent<*>) {
         when(holder) {
@@ -169,33 +170,10 @@
                 msg.text = (item.content as TextContent?)?.text
                 setTextOnLongClick(msg)
 
-                // Avatar and badge ids are resolved against the product lists. An id that is null,
-                // 0 or absent from the list gives a null URL, which hides that image.
-                val avatarUrl = getUserAvatar(item.sender?.avatarId)?.resource
-                val badgeUrl = getUserBadge(item.sender?.badgeId)?.resource
-                holder.itemView.findViewById<ImageView>(R.id.user_avatar).
-                        visibility = if(avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                glideLoadCoverUtils.loadCover(holder.itemView.context, avatarUrl,
-                        0, holder.itemView.findViewById(R.id.user_avatar))
-                holder.itemView.findViewById<ImageView>(R.id.badge).
-                        visibility = if(badgeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                glideLoadCoverUtils.loadCover(holder.itemView.context, badgeUrl,
-                        0, holder.itemView.findViewById(R.id.badge))
-
-                // Computed after setLevel and the badge update, so it reads this row's
-                // visibilities and not those left on a recycled view. The strip hides only when
-                // host, admin, level and badge are all gone; the avatar frame is not part of the
-                // check.
-                holder.itemView.findViewById<LinearLayout>(R.id.userInfoLayout).
-                        visibility = if (
-                        holder.itemView.findViewById<TextView>(R.id.host).visibility == View.GONE &&
-                        holder.itemView.findViewById<TextView>(R.id.admin).visibility == View.GONE &&
-                        holder.itemView.findViewById<LinearLayout>(R.id.level_layout).visibility == View.GONE &&
-                        holder.itemView.findViewById<ImageView>(R.id.badge).visibility == View.GONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // These run after the labels and setLevel, because bindBadge reads this row's
+                // visibilities to decide whether the user-info strip is shown.
+                bindAvatar(holder, item)
+                bindBadge(holder, item)
 
                 // A new click listener is made on each bind and shared by the icon, both labels,
                 // the level strip and the name. The message text gets only the copy long-press.
@@ -222,10 +200,7 @@
                 setTextOnLongClick(holder.itemView.findViewById<TextView>(R.id.msg))
             }
             is MsgGiftViewHolder -> {
-                // The holder type guarantees GiftContent; a null content throws here.
-                val content = item.content!! as GiftContent
-                // With no matching gift product, the row shows the sender with a gift of no name.
-                val gift = getGiftInfo(content) ?: GiftProduct()
+                // The sender part is bound like a text row's; the gift itself is left to bindGift.
                 val hostView = holder.itemView.findViewById<TextView>(R.id.host)
                 hostView.visibility = if (isHost(item.sender)) View.VISIBLE else View.GONE
                 val adminView = holder.itemView.findViewById<TextView>(R.id.admin)
@@ -241,36 +216,10 @@
                 glideLoadCoverUtils.loadCoverWithPlaceholder(holder.itemView.context, item.sender?.portraitUrl
                         ?: "", R.drawable.ic_account_pic_default, holder.itemView.findViewById(R.id.user_icon))
                 val msg = holder.itemView.findViewById<TextView>(R.id.msg)
-                holder.updateGiftText(msg, null, item as MessageEvent<GiftContent>, gift)
+                bindAvatar(holder, item)
+                bindBadge(holder, item)
+                bindGift(holder, item)
                 setTextOnLongClick(msg)
-
-                val avatarUrl = getUserAvatar(item.sender?.avatarId)?.resource
-                val badgeUrl = getUserBadge(item.sender?.badgeId)?.resource
-                holder.itemView.findViewById<ImageView>(R.id.user_avatar).
-                        visibility = if(avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                glideLoadCoverUtils.loadCover(holder.itemView.context, avatarUrl,
-                        0, holder.itemView.findViewById(R.id.user_avatar))
-                holder.itemView.findViewById<ImageView>(R.id.badge).
-                        visibility = if(badgeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                glideLoadCoverUtils.loadCover(holder.itemView.context, badgeUrl,
-                        0, holder.itemView.findViewById(R.id.badge))
-
-                holder.itemView.findViewById<LinearLayout>(R.id.userInfoLayout).
-                        visibility = if (
-                        holder.itemView.findViewById<TextView>(R.id.host).visibility == View.GONE &&
-                        holder.itemView.findViewById<TextView>(R.id.admin).visibility == View.GONE &&
-                        holder.itemView.findViewById<LinearLayout>(R.id.level_layout).visibility == View.GONE &&
-                        holder.itemView.findViewById<ImageView>(R.id.badge).visibility == View.GONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                msg.tag = item
-                // Requests the gift thumbnail as a center-cropped bitmap into a holder-specific
-                // target, passing 24 dp for both sizes.
-                GlideApp.with(holder.itemView.context).asBitmap().load(gift.thumbnail).centerCrop().
-                        into(MsgGiftViewHolder.GiftBitmapTarget(holder, item, gift, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24)))
 
                 // Gift rows take clicks and long presses on the icon and on the whole user-info
                 // strip, not on each label.
@@ -355,6 +304,88 @@
     }
 
     /**
+     * Handles the partial binds requested by notifyChangedRows. When every payload is a
+     * ProductPayload, only the views fed by those product lists are touched, so the portrait, the
+     * name, the level and all listeners stay as the last full bind left them. Any other bind takes
+     * the base adapter's path, which ends in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, if there is one; mData does not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is ProductPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several product lists may arrive before one layout pass, so each payload is checked on
+        // its own.
+        if (holder is MsgTextViewHolder || holder is MsgGiftViewHolder) {
+            if (payloads.contains(ProductPayload.AVATAR)) {
+                bindAvatar(holder, item)
+            }
+            if (payloads.contains(ProductPayload.BADGE)) {
+                bindBadge(holder, item)
+            }
+        }
+        if (holder is MsgGiftViewHolder && payloads.contains(ProductPayload.GIFT)) {
+            bindGift(holder, item)
+        }
+    }
+
+    /**
+     * Shows the sender's avatar frame, or hides it when the id is null, 0 or absent from the
+     * product list.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: MessageEvent<*>) {
+        val avatarUrl = rowAvatarUrl(item)
+        holder.itemView.findViewById<ImageView>(R.id.user_avatar).
+                visibility = if(avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        glideLoadCoverUtils.loadCover(holder.itemView.context, avatarUrl,
+                0, holder.itemView.findViewById(R.id.user_avatar))
+    }
+
+    /**
+     * Shows or hides the sender's badge and then the user-info strip around it. The host, admin
+     * and level views must already be bound for this row.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: MessageEvent<*>) {
+        val badgeUrl = rowBadgeUrl(item)
+        holder.itemView.findViewById<ImageView>(R.id.badge).
+                visibility = if(badgeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        glideLoadCoverUtils.loadCover(holder.itemView.context, badgeUrl,
+                0, holder.itemView.findViewById(R.id.badge))
+
+        // The strip hides only when host, admin, level and badge are all gone; the avatar frame is
+        // not part of the check.
+        holder.itemView.findViewById<LinearLayout>(R.id.userInfoLayout).
+                visibility = if (
+                holder.itemView.findViewById<TextView>(R.id.host).visibility == View.GONE &&
+                holder.itemView.findViewById<TextView>(R.id.admin).visibility == View.GONE &&
+                holder.itemView.findViewById<LinearLayout>(R.id.level_layout).visibility == View.GONE &&
+                holder.itemView.findViewById<ImageView>(R.id.badge).visibility == View.GONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills in the gift text and requests its thumbnail. The holder type guarantees GiftContent; a
+     * null content throws here.
+     */
+    private fun bindGift(holder: MsgGiftViewHolder, item: MessageEvent<*>) {
+        val content = item.content!! as GiftContent
+        // With no matching gift product, the row shows the sender with a gift of no name.
+        val gift = getGiftInfo(content) ?: GiftProduct()
+        val msg = holder.itemView.findViewById<TextView>(R.id.msg)
+        holder.updateGiftText(msg, null, item as MessageEvent<GiftContent>, gift)
+        msg.tag = item
+        // Requests the gift thumbnail as a center-cropped bitmap into a holder-specific target,
+        // passing 24 dp for both sizes.
+        GlideApp.with(holder.itemView.context).asBitmap().load(gift.thumbnail).centerCrop().
+                into(MsgGiftViewHolder.GiftBitmapTarget(holder, item, gift, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24)))
+    }
+
+    /**
      * The view type is derived from the content class at each position, so a row's layout follows
      * its data.
      */
@@ -418,6 +449,39 @@
                 mData.removeAt(0)
             }
             mData.add(data)
+        }
+    }
+
+    /**
+     * What a stored row draws from each product list. Rows that do not draw the product give null,
+     * so a new list never marks them as changed.
+     */
+    private fun rowAvatarUrl(item: MessageEvent<*>) =
+            if (ItemViewType.get(item).showsUserProducts) getUserAvatar(item.sender?.avatarId)?.resource else null
+
+    private fun rowBadgeUrl(item: MessageEvent<*>) =
+            if (ItemViewType.get(item).showsUserProducts) getUserBadge(item.sender?.badgeId)?.resource else null
+
+    private fun rowGift(item: MessageEvent<*>): GiftProduct? =
+            (item.content as? GiftContent)?.let { getGiftInfo(it) }
+
+    /**
+     * Requests a partial bind for each row whose lookup now differs from its entry in before,
+     * which holds one result per stored row. Neighbouring rows are reported as one range.
+     */
+    private fun <P> notifyChangedRows(payload: ProductPayload, before: List<P>, lookup: (MessageEvent<*>) -> P) {
+        var start = -1
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (index in 0..before.size) {
+            val changed = index < before.size && lookup(mData[index]) != before[index]
+            if (changed) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + start, index - start, payload)
+                start = -1
+            }
         }
     }
 
@@ -568,13 +632,30 @@
 
     /**
      * Product catalogs filled from outside this class. The lookups below scan them in order and
-     * return the first match, so later duplicates are ignored.
+     * return the first match, so later duplicates are ignored. Assigning a catalog also refreshes
+     * the stored rows that resolve differently in it, so it must be done on the main thread.
+     * Changing a list in place is not noticed.
      */
     var mAvatarProducts: List<AvatarProduct> = ArrayList<AvatarProduct>()
+        set(value) {
+            val before = mData.map { rowAvatarUrl(it) }
+            field = value
+            notifyChangedRows(ProductPayload.AVATAR, before) { rowAvatarUrl(it) }
+        }
 
     var mBadgeProducts: List<BadgeProduct> = ArrayList<BadgeProduct>()
+        set(value) {
+            val before = mData.map { rowBadgeUrl(it) }
+            field = value
+            notifyChangedRows(ProductPayload.BADGE, before) { rowBadgeUrl(it) }
+        }
 
     var mGiftProducts: List<GiftProduct> = ArrayList<GiftProduct>()
+        set(value) {
+            val before = mData.map { rowGift(it) }
+            field = value
+            notifyChangedRows(ProductPayload.GIFT, before) { rowGift(it) }
+        }
 
     /**
      * A pid of null or 0 means no avatar and returns null without scanning.
@@ -600,15 +681,25 @@
     }
 
     /**
+     * Names the product list behind a partial bind, passed as the RecyclerView change payload.
+     */
+    private enum class ProductPayload {
+        AVATAR,
+        BADGE,
+        GIFT
+    }
+
+    /**
      * The values double as RecyclerView view types. UNKNOWN marks content that addMsgData converts
-     * or drops.
-     */
-    enum class ItemViewType(val value: Int) {
+     * or drops. showsUserProducts is true for the rows that draw the sender's avatar frame and
+     * badge.
+     */
+    enum class ItemViewType(val value: Int, val showsUserProducts: Boolean = false) {
 
         UNKNOWN(-1),
-        TEXT(0),
+        TEXT(0, true),
         SYSTEM_MSG_TIP(1),
-        GIFT(3),
+        GIFT(3, true),
         FOLLOW(4),
         LIKE(5),
         RECOMMEND_SHARE(6),
